Clear detection on the scratch card is unreliable. Every finger lift starts its own pixel-counting thread. Two quick lifts can each decide the card is scratched, and then the clear callback fires twice. A check that started before `reset` can finish afterwards and wipe a freshly covered card. A reset made shortly after a clear still delivers the old card's clear notice. A re-measure throws away the scratches already made. The card should report clear exactly once per round, ignore stale checks, and keep its scratches across re-measures.

Today `onTouchEvent` calls `new Thread(checkTask).start()` on every `ACTION_UP` while `cleared` is false. The field comment above `checkTask` already admits that two quick lifts run the shared Runnable at the same time on separate threads. Each thread copies the mask's pixels and counts the fully transparent ones. If the truncated percentage is above 50 and `bitmap == maskBitmap`, it sets `cleared`, posts a `ClearDelayTask` with a 500 ms delay and calls `postInvalidate`. Nothing makes that last step happen only once. The delayed task calls `clearListener.onCleared()` if a listener is set, so each posted task reaches the listener.

Here is a concrete case. A user lifts twice in quick succession on a card that is about 60 percent transparent. Thread A and thread B each copy roughly the same pixels, each computes 60, and each finds `bitmap == maskBitmap` true. Both set `cleared` and both post a `ClearDelayTask`. The listener's `onCleared` runs twice, 500 ms after each post. Any reward or dialog logic behind the listener then runs twice.

The second weakness is `reset`. It sets `cleared` to false, empties the path and repaints the cover onto the same `maskBitmap`. A check thread that copied its pixels just before the reset still holds a 60 percent count. When it finishes, `bitmap == maskBitmap` is still true, because reset does not swap the bitmap. So it sets `cleared` on a card the user has never touched. `onDraw` then stops drawing the mask, the new card shows as cleared, and `onCleared` fires for it. The identity check only guards against `onMeasure` swapping bitmaps, not against a reset.

The same `reset` has a related gap. If the card cleared 200 ms ago, the `ClearDelayTask` is still queued. Reset does nothing about it, so 300 ms later the listener hears about a clear on a card that has just been covered again.

The third weakness is in `onMeasure`. Every measure pass with a nonzero size recycles the old mask and paints a fresh cover. The path still holds every stroke, but it is only drawn onto the mask again on the next touch event. Until then the scratches are gone. Any check already running drops its result because the bitmap changed, so a card that is really past the threshold stays uncleared until the user touches it again.

I want one check at a time. A lift that arrives during a check should be folded into one more pass, not a second parallel thread. One option is a single-thread executor. It would still queue one task per lift and do redundant passes, and it adds a lifecycle to manage. A plain running/pending pair under a dedicated lock is smaller and fits the file, which already coordinates by hand with `synchronized (bitmap)`. A private `requestClearCheck` starts a thread only when none is running. Otherwise it sets the pending flag. The running `ClearCheckTask` loops: after each pass it takes the pending flag under the lock, and if the flag is clear it releases the running slot under the same lock. Doing both under one lock closes the gap where a lift lands between "no more work" and "slot released".

For staleness I use a generation counter guarded by the same lock. `reset` and a mask rebuild in `onMeasure` each increment it. A pass reads the counter first and only then reads `maskBitmap`. Before acting on its result, the pass re-enters the lock and requires three things: the counter is unchanged, the bitmap is still the current one, and `cleared` is still false. Only then does it set `cleared` and post. Reset changes `cleared` and the counter under the same lock, so "decide clear" and "reset" can no longer interleave.

I also make `maskBitmap` volatile. The check thread reads it without holding any lock that the UI thread's assignment uses. Keeping the field public and only adding the modifier leaves every caller compiling as before.

To withdraw a queued notification, the posted `ClearDelayTask` is kept in a private `Runnable` field. `reset` calls `removeCallbacks` on it inside the lock and then forgets it. `postDelayed` and `removeCallbacks` are both safe to call off the UI thread, and both already sit in this View API. `ClearDelayTask` is still built with the same arguments and the same 500 ms delay, so what the listener receives does not change, only how often and whether it arrives.

In `onMeasure`, after repainting the cover, I draw the current path onto the new mask with `erasePaint`. This is the same call `onTouchEvent` makes on every event, so the scratches survive. The counter is bumped after the new bitmap is assigned. The check reads the counter before the bitmap, so it can pair an old counter with a new bitmap and be dropped harmlessly, but never a new counter with an old bitmap. Because a rebuild voids any running result, I request a fresh check when the path is not empty and the card is not cleared. Otherwise a card already past half would wait for another lift. On the very first measure the path is empty, so no thread starts.

Error handling needs care. If a pass throws, the running flag would otherwise stay set forever and no lift could start a check again. The loop therefore tracks whether it ended normally. Only when it did not does a finally block release the slot. Releasing in finally unconditionally would be wrong: after a normal end another lift may already have claimed the slot and started a new thread.

Inside the pass, the early `return` on a recycled bitmap still just ends that pass. I add an early return when `cleared` is already set, to skip the pixel copy once the card is done. The threshold, the truncation and the counting of only zero pixels stay exactly as they are, so a card at 5,100 of 10,000 transparent pixels still clears and one at 5,099 still does not.

The comments have to follow. The file header, the `checkTask` note about parallel runs, the `ACTION_UP` comment about starting a thread, the comment on the bitmap capture and the `reset` doc all describe the old behaviour and need to be corrected. A test should pin down several things. Two lifts in quick succession on a 60 percent card produce one `onCleared`. A `reset` between pixel copy and decision leaves `cleared` false. A `reset` within 500 ms of a clear suppresses the callback. After a re-measure the scratched regions are still transparent and a card past half becomes cleared without another touch.

@@ -2,9 +2,11 @@
  * Scratch card. onMeasure builds a mask bitmap the size of the view, a white rounded rectangle
  * with the cover image from the layout attribute drawn over it, and onDraw paints that mask until
  * the card counts as cleared. Touches extend one path that is redrawn onto the mask with a wide
- * stroke that makes covered pixels transparent. Each finger lift starts a thread that counts
- * transparent pixels. Above half, it sets cleared, redraws so the mask disappears and posts a
- * ClearDelayTask. reset restores the mask and forgets the path.
+ * stroke that makes covered pixels transparent, also after the mask is rebuilt by a re-measure.
+ * Each finger lift asks for a check; one thread at a time counts transparent pixels, and lifts
+ * during a check are folded into one more pass. Above half, it sets cleared once per card,
+ * redraws so the mask disappears and posts a ClearDelayTask. reset restores the mask, forgets the
+ * path, voids any check still running and withdraws a clear notification not yet delivered.
  */
 package com.jallenia.videoduoduo.weight;
 
@@ -29,7 +31,8 @@
 public class GuaGuaView extends View {
 
     public Bitmap coverBitmap;
-    public Bitmap maskBitmap;
+    // Read by the check thread without the UI thread's locks, hence volatile.
+    public volatile Bitmap maskBitmap;
     public Path path;
     public Canvas maskCanvas;
 
@@ -42,13 +45,32 @@
     public volatile boolean cleared;
 
     /**
+     * Guards the check bookkeeping below together with changes to cleared, so that a check
+     * deciding the card is cleared and a reset covering it again cannot interleave.
+     */
+    private final Object checkLock = new Object();
+
+    // Whether a check thread is running, and whether a lift arrived while it ran.
+    private boolean checkRunning;
+    private boolean checkPending;
+
+    /**
+     * Bumped by reset and by a mask rebuild in onMeasure; a check only counts if the value it saw
+     * at its start is still current.
+     */
+    private int maskGeneration;
+
+    /** The ClearDelayTask posted for the current card, kept so reset can withdraw it. */
+    private Runnable clearTask;
+
+    /**
      * Set only through setOnClearListener in this class.
      */
     public OnClearListener clearListener;
 
     /**
-     * One Runnable is shared by every check thread, so two quick lifts can run it at the same time
-     * on separate threads.
+     * One Runnable is shared by every check thread, but requestClearCheck lets at most one thread
+     * run it at a time; lifts during a check are folded into one more pass.
      */
     public final ClearCheckTask checkTask = new ClearCheckTask();
 
@@ -56,8 +78,46 @@
     public final class ClearCheckTask implements Runnable {
         @Override
         public final void run() {
-            // Keeps the bitmap seen at the start, so the bitmap == maskBitmap check below drops a
-            // result if onMeasure has swapped in a new mask meanwhile.
+            boolean again = true;
+            try {
+                while (again) {
+                    checkOnce();
+                    again = takePendingCheck();
+                }
+            } finally {
+                if (again) {
+                    // checkOnce threw; free the slot so a later lift can start a check again.
+                    synchronized (checkLock) {
+                        checkRunning = false;
+                        checkPending = false;
+                    }
+                }
+            }
+        }
+
+        // Ends the run unless a lift asked for another pass while this one counted pixels.
+        private boolean takePendingCheck() {
+            synchronized (checkLock) {
+                if (checkPending && !cleared) {
+                    checkPending = false;
+                    return true;
+                }
+                checkRunning = false;
+                checkPending = false;
+                return false;
+            }
+        }
+
+        private void checkOnce() {
+            if (cleared)
+                return;
+
+            // Keeps the generation and the bitmap seen at the start, so a result is dropped if
+            // reset has covered the card or onMeasure has swapped in a new mask meanwhile.
+            final int generation;
+            synchronized (checkLock) {
+                generation = maskGeneration;
+            }
             final Bitmap bitmap = maskBitmap;
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
@@ -88,11 +148,19 @@
                 // 5,099 gives 50 and does not, since more than 50 is needed.
                 int percent = (int) (wipeArea * 100 / totalArea);
 
-                if (percent > 50 && bitmap == maskBitmap) {
-                    cleared = true;
-                    // This runs on the check thread, hence postDelayed and postInvalidate;
-                    // ClearDelayTask runs on the UI thread 500 ms later.
-                    postDelayed(new ClearDelayTask(GuaGuaView.this, 3), 500);
+                if (percent > 50) {
+                    synchronized (checkLock) {
+                        // A reset, a new mask or an earlier clear may have come first; then this
+                        // result is stale or already acted on.
+                        if (cleared || generation != maskGeneration || bitmap != maskBitmap)
+                            return;
+                        cleared = true;
+                        // This runs on the check thread, hence postDelayed and postInvalidate;
+                        // ClearDelayTask runs on the UI thread 500 ms later unless reset
+                        // withdraws it first.
+                        clearTask = new ClearDelayTask(GuaGuaView.this, 3);
+                        postDelayed(clearTask, 500);
+                    }
                     postInvalidate();
                 }
             }
@@ -164,6 +232,15 @@
             // the whole bounds on top.
             maskCanvas.drawRoundRect(bounds, 30, 30, maskPaint);
             maskCanvas.drawBitmap(coverBitmap, null, bounds, null);
+
+            // Strokes made before the re-measure are kept: the path goes onto the new mask, any
+            // running check is voided, and a fresh check looks at the rebuilt mask.
+            maskCanvas.drawPath(path, erasePaint);
+            synchronized (checkLock) {
+                maskGeneration++;
+            }
+            if (!cleared && !path.isEmpty())
+                requestClearCheck();
         }
     }
 
@@ -187,9 +264,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each lift starts a new thread unless the card is already cleared.
+                // Each lift asks for a check unless the card is already cleared; a check that is
+                // already running makes one more pass instead of a second thread starting.
                 if (!cleared)
-                    new Thread(checkTask).start();
+                    requestClearCheck();
                 break;
         }
 
@@ -198,11 +276,33 @@
         return true;
     }
 
-    /** Covers the card again: drops the scratch strokes and redraws the mask. */
+    // Starts a check thread unless one is running; then the running thread makes one more pass.
+    private void requestClearCheck() {
+        synchronized (checkLock) {
+            if (checkRunning) {
+                checkPending = true;
+                return;
+            }
+            checkRunning = true;
+        }
+        new Thread(checkTask).start();
+    }
+
+    /**
+     * Covers the card again: drops the scratch strokes and redraws the mask. A check still running
+     * for the old strokes is ignored, and a clear notification not yet delivered is withdrawn.
+     */
     public void reset() {
         // Drawing the mask again covers erased pixels; before the first measure there is no
-        // canvas, so only the flag and the path are reset.
-        cleared = false;
+        // canvas, so only the flag, the pending notification and the path are reset.
+        synchronized (checkLock) {
+            maskGeneration++;
+            cleared = false;
+            if (clearTask != null) {
+                removeCallbacks(clearTask);
+                clearTask = null;
+            }
+        }
         path.reset();
         if (maskCanvas != null) {
             maskCanvas.drawRoundRect(bounds, 30, 30, maskPaint);
